When a finger lifts off the control center panel, the listener always schedules the hide exactly 100 ms later. There is no way to choose a different wait or to keep the panel open after a release. That is a problem for screens that want a longer grace period before the panel goes away, and for callers that want to decide on dismissal themselves. The release delay should be configurable and default to today's 100 ms. It should also be possible to turn off hiding on release entirely. Existing users who change nothing must see no difference.

On an up event, `onTouch` does two things. It touches `host` with `getClass()`, which in effect asserts that it is not null, and then calls `handler.postDelayed(this.hideRunnable, 100L)`. The 100 is a literal inside the branch. The class comment repeats the same number. A down event calls `handler.removeCallbacks(this.hideRunnable)`, so a quick second touch cancels a pending hide, and a cancel event closes the panel at once through `panelController.close()`. Nothing in the class lets anyone change the wait or skip the hide, so every panel that uses this listener behaves the same way after a release.

I want two knobs: how long to wait after release, and whether to hide on release at all. I keep them as separate settings rather than letting some sentinel delay mean "never". A negative number meaning "off" would be easy to pass by accident and hard to read at the call site. The delay gets a setter that rejects negative values with an `IllegalArgumentException` and leaves the old value in place. Zero stays allowed, and in that case the hide simply runs on the next pass of the looper. The on/off switch gets its own setter and getter.

The default has to stay 100 ms so that callers who never touch the new settings see the same timing. I name that value as a public constant next to the fields. The header comment then describes the default instead of stating a fixed fact. The new fields are private with accessors rather than public like the other fields, because the delay needs validation on the way in.

Turning hiding on release off raises one edge case: a hide may already be queued from an earlier up event. If I only flip the flag, that runnable still fires and the panel closes right after the caller asked it not to. So the setter also calls `handler.removeCallbacks(this.hideRunnable)` when switching off, the same call the down branch already makes. Switching back on posts nothing by itself; the next up event schedules the hide as usual. Changing the delay does not touch a runnable that is already posted. It keeps its old timing, and the new delay applies from the next release. I note this in the setter's doc comment.

The up branch keeps `this.host.getClass()` where it is, so a missing host still fails the same way. Only the post is wrapped in a check of the flag, and it uses the stored delay instead of the literal. The down, move and cancel branches stay as they are. In particular, a cancel still closes the panel immediately regardless of the new settings. That seems right, because a cancel means the system took the gesture away, not that the user let go. The call to `gestureDetector.onTouchEvent` after the branches is also unchanged, so `GestureListener` still sees every event with `lastDeltaY`, `scrolling` and `scrollDelta` updated first. Its fling and scroll handling probably runs independently of this release timer, so the new switch only affects the hide that this class schedules.

Some examples. With nothing configured, an up event posts `hideRunnable` with a delay of 100, exactly as now. After `setHideDelayMillis(250)`, the same up event posts it with 250, and a down within that window still cancels it. After `setHideOnRelease(false)`, an up event posts nothing. The down branch's `removeCallbacks` then has nothing to remove, which is harmless. Calling `setHideDelayMillis(-5)` throws and the delay stays at its previous value.

Threading matters a little. `handler` is bound to the looper of the thread that built the listener, normally the main thread, and touch events arrive there too. The setters are meant to be called from that same thread, so no synchronisation is needed for the two plain fields. That matches how the rest of this class treats its mutable state.

A test should pin down several things. An up event with defaults schedules the runnable at 100. A custom delay is what reaches `postDelayed`. Turning the option off both suppresses the post on up and removes one that is already pending. A negative delay is rejected without changing the stored value. A cancel event still closes the panel while hiding on release is off.

@@ -2,7 +2,8 @@
  * Tracks vertical finger motion on a panel and passes every touch event to a GestureDetector built
  * around a mode-0 GestureListener, which reads this object's scrolling, lastDeltaY, scrollDelta
  * and host. A down event cancels any pending hide and resets the scroll state. An up event posts
- * the hide after 100 ms, and a cancel closes the panel.
+ * the hide after the release delay, 100 ms unless changed, or skips it when hiding on release is
+ * turned off. A cancel always closes the panel.
  */
 package app.controlcenter;
 
@@ -29,6 +30,10 @@
     public final GestureDetector gestureDetector;
     public final DelayedRunnable hideRunnable;
     public final int screenWidth;
+    /** Delay after an up event before the hide runs, used until another delay is set. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 100L;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    private boolean hideOnRelease = true;
 
     public SwipeTouchListener(final Context context, final MultiCallbacks host) {
         this.hideRunnable = new DelayedRunnable(this, 23);
@@ -36,6 +41,36 @@
         this.host = host;
         this.handler = new Handler();
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how long the panel waits after the finger lifts before it hides. The new delay applies
+     * from the next up event; a hide that is already posted keeps its old delay.
+     */
+    public final void setHideDelayMillis(final long hideDelayMillis) {
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    public final long getHideDelayMillis() {
+        return this.hideDelayMillis;
+    }
+
+    /**
+     * Turns the hide after an up event on or off. Turning it off also drops a hide that is still
+     * waiting, so the panel stays open once this returns.
+     */
+    public final void setHideOnRelease(final boolean hideOnRelease) {
+        this.hideOnRelease = hideOnRelease;
+        if (!hideOnRelease) {
+            this.handler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    public final boolean isHideOnRelease() {
+        return this.hideOnRelease;
     }
 
     @Override
@@ -49,8 +84,10 @@
         }
         else if (motionEvent.getAction() == 1) {
             this.host.getClass();
-            final android.os.Handler handler = this.handler;
-            handler.postDelayed(this.hideRunnable, 100L);
+            if (this.hideOnRelease) {
+                final android.os.Handler handler = this.handler;
+                handler.postDelayed(this.hideRunnable, this.hideDelayMillis);
+            }
         }
         else if (motionEvent.getAction() == 2) {
             final float rawY = motionEvent.getRawY();
